Setting "ignoreFinalizerWatchdog" to "1" drops every finalizer watchdog timeout, whatever the app is doing. That is right for a process left in the background, but it also hides a finalizer that is really stuck while somebody is using the app. Please accept "2" for this key: drop the timeout only while the process is in the background, and let the previous crash handler have it otherwise, including when the state cannot be determined. If the key changes between "1" and "2" and the fix is applied again, the newer value should win. "1" and all other values keep their present meaning.

The ignore step is all or nothing today. fixWatchdog reads "ignoreFinalizerWatchdog", compares it with "1", and on a match calls ignoreException, which installs a default uncaught-exception handler. That handler drops a TimeoutException if the thread is named FinalizerWatchdogDaemon, and hands anything else to the handler that was there before. Nothing in the condition looks at what the process is doing when the timeout arrives.

That matters because the same exception can mean two different things. A process in the background gets little CPU time or is suspended, so a finalizer can overrun its limit through no fault of its own, and dropping that timeout is the purpose of the key. A timeout while the user is in the app more likely points to a finalizer that is blocked on a lock or on slow work. Under "1" that second case leaves only two debug log lines and never reaches the previous handler.

The configuration is a string, so the natural extension is another value for the same key. "2" currently fails the comparison with "1" and does nothing, so giving it a meaning does not disturb anyone who uses "1". A separate key would allow odd combinations, such as a background restriction with the ignore step switched off, and would need rules for them. One key with two active values has no such states.

I considered changing "1" itself so that it spares foreground timeouts. That would bring crashes back for every installation that relies on the present setting, without anybody having asked for it. Whoever sets the key should choose the stricter behaviour, so "1" has to go on dropping the timeout at any time.

The decision has to be taken when the exception arrives, not when the handler is installed. Installation probably happens early in the life of the process, since the crash reporting class calls fixWatchdog, and the state then says nothing about the state an hour later. So the check belongs in uncaughtException, after the thread name and the exception type have matched. With that order an ordinary crash never pays for the state query.

For the state itself I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs no activity callbacks and no bookkeeping in this class, and it answers for the process that received the exception, which is what counts if the app runs several. Tracking started activities would be the alternative, but it needs an Application object and would miss whatever started before registration.

The cut-off is IMPORTANCE_SERVICE, compared with greater-or-equal because larger importance numbers mean less important processes. A foreground process is 100 and a visible one is 200, so both count as in use. A plain service process is 300 and a cached one is 400, so both count as background. A process running a foreground service reports 125 on platforms that have that level and counts as in use, which I accept because the user is normally aware of such work.

The query is a call into the system server and could fail, at a moment when the process is already in trouble. An exception escaping from the uncaught-exception handler would be the worst result, because the previous handler would never be reached. So isInBackground catches Throwable, prints the stack trace and answers false. Under "2" an unknown state therefore counts as foreground, and the timeout is forwarded. That is the safer mistake, since this value promises to hide only what is known to be harmless.

Repeated application needs care. ignoreException returns early when the current default handler is already one of its own, so a mode captured at installation would stay frozen: a first call with "1" followed by a call with "2" would leave the old behaviour in place. I keep the mode in a static field, set it before that early return, and let the installed handler read it on every timeout. The field is volatile because the write comes from whichever thread applies the fix and the read comes from the watchdog thread.

The shared field also helps if another component puts its own handler on top of this one. The instanceof check then fails, and a later call installs a second layer. Captured values could leave the two layers disagreeing, with the inner one dropping what the outer one chose to forward. With one field both follow the latest mode. A later value that is neither "1" nor "2" does not reach ignoreException, so an installed handler goes on with its last mode, much as it goes on dropping timeouts today.

Take a TimeoutException on FinalizerWatchdogDaemon while the app is on screen, with importance 100. With "1" it is dropped at present and it is dropped afterwards. With "2" no handler is installed by this step at present, so whatever default handler exists receives the timeout. Afterwards 100 is below 300, isIgnoredNow returns false, and the saved handler is called with the same thread and exception, provided there is one.

Now take the same exception with "2" and the process cached, at importance 400. At present it still reaches the existing default handler, because the comparison with "1" fails and nothing is installed. Afterwards 400 passes the cut-off, isIgnoredNow returns true, and the timeout ends at the log line for ignored exceptions. An IllegalStateException on that thread, or a TimeoutException on a thread with another name, fails the first part of the condition and is forwarded under both values, whatever the importance.

There is one limit I accept. A finalizer can start in the background and have its timeout raised just after the user comes back. Under "2" the state at that moment is foreground, so the timeout is forwarded. A grace period would need a record of when the process last changed state, which is a good deal more machinery, and "1" remains for anyone who would rather hide those cases too.

Tests should pin the table of mode against state: "1" drops at importance 100 and at 400, "2" forwards at 100 and drops at 300 and 400, and a query that throws leads to forwarding under "2". They should also apply "1" and then "2" and check that a foreground timeout is forwarded, and the reverse order to see it dropped. A last case should confirm that "0" and an empty value still install nothing. The class comment and the remark about other exceptions have to change as well, because a watchdog timeout can now be among those that are forwarded.

@@ -4,12 +4,15 @@
  * API level 28 or lower, and the runtime's finalize timeout in seconds is at or below that
  * threshold, a pool task stops the watchdog daemon by reflection and reports whether that worked.
  * The timeout is read reflectively once and cached in a static field. Independently,
- * "ignoreFinalizerWatchdog" equal to "1" installs a default uncaught-exception handler that drops
- * TimeoutException from the watchdog thread and forwards everything else to the handler it
- * replaced.
+ * "ignoreFinalizerWatchdog" equal to "1" or "2" installs a default uncaught-exception handler that
+ * drops TimeoutException from the watchdog thread and forwards everything else to the handler it
+ * replaced. "1" drops the timeout at any time; "2" drops it only while the process is in the
+ * background, so a finalizer that is stuck while the app is in use still reaches the replaced
+ * handler.
  */
 package com.evrirex.common.fixer;
 
+import android.app.ActivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,6 +41,22 @@
      * has not been read yet.
      */
     private static Integer cachedSystemMaxTime;
+
+    /**
+     * Value of "ignoreFinalizerWatchdog" that drops watchdog timeouts at any time.
+     */
+    private static final String IGNORE_ALWAYS = "1";
+    /**
+     * Value of "ignoreFinalizerWatchdog" that drops watchdog timeouts only while the process is in
+     * the background.
+     */
+    private static final String IGNORE_IN_BACKGROUND = "2";
+    /**
+     * Mode that the installed handler follows, one of the two values above; null until
+     * ignoreException runs for the first time. Volatile because the handler reads it on the
+     * watchdog thread.
+     */
+    private static volatile String ignoreMode;
 
     private static int getSystemMaxTime() {
         if (FinalizerWatchdogFixer.cachedSystemMaxTime == null) {
@@ -136,17 +155,27 @@
         }
         // The ignore step runs whether or not the stop step ran.
         String ignore = PzcenterBll.getInstance().getConfigure("ignoreFinalizerWatchdog");
-        if (TextUtils.equals(ignore, "1")) {
-            ignoreException();
-        }
-    }
-
-    private static void ignoreException() {
+        // Any other value installs nothing and leaves the mode of an installed handler alone.
+        if (TextUtils.equals(ignore, IGNORE_ALWAYS)
+                || TextUtils.equals(ignore, IGNORE_IN_BACKGROUND)) {
+            ignoreException(ignore);
+        }
+    }
+
+    /**
+     * Installs the handler that drops watchdog timeouts, or switches an installed one to the given
+     * mode.
+     *
+     * @param mode IGNORE_ALWAYS or IGNORE_IN_BACKGROUND
+     */
+    private static void ignoreException(String mode) {
+        // Set before the early return below, so that a handler installed earlier follows it too.
+        ignoreMode = mode;
         final String processName = Utils.getCurProcessName(ContextManager.getContext());
         XesLog.d("FinalizerWatchdogFixer", "ignoreException start " + processName);
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // If the current default handler is already one of these, installing again would wrap it a
-        // second time, so return.
+        // second time, so return. It reads ignoreMode on every timeout and needs no replacement.
         if (defaultUncaughtExceptionHandler instanceof FinalizerWatchdogFixer.UncaughtExceptionHandler) {
             XesLog.d("FinalizerWatchdogFixer", "return");
             return;
@@ -155,13 +184,16 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 XesLog.d("FinalizerWatchdogFixer", "异常发生:" + processName + t.getName() + "," + e.toString());
-                // Only a TimeoutException on the thread named FinalizerWatchdogDaemon is dropped;
-                // the previous handler is never called for it.
-                if (t.getName().equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)) {
+                // Only a TimeoutException on the thread named FinalizerWatchdogDaemon is dropped,
+                // and only if the current mode covers this moment; the previous handler is never
+                // called for it.
+                if (t.getName().equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)
+                        && isIgnoredNow()) {
                     XesLog.d("FinalizerWatchdogFixer", "指定异常忽略");
                 } else {
-                    // Other exceptions go to the handler saved before installation; if there was
-                    // none, they are only logged above.
+                    // Everything else, including a watchdog timeout that the mode does not cover,
+                    // goes to the handler saved before installation; if there was none, it is only
+                    // logged above.
                     if (defaultUncaughtExceptionHandler != null) {
                         defaultUncaughtExceptionHandler.uncaughtException(t, e);
                         XesLog.d("FinalizerWatchdogFixer", "异常调用链:" + defaultUncaughtExceptionHandler.toString());
@@ -172,6 +204,37 @@
     }
 
     /**
+     * Whether the current mode drops a watchdog timeout that arrives at this moment.
+     */
+    private static boolean isIgnoredNow() {
+        if (IGNORE_IN_BACKGROUND.equals(ignoreMode)) {
+            return isInBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this process is in the background, judged by its importance to the system.
+     *
+     * @return false as well when the state cannot be read, so that the timeout is not hidden
+     */
+    private static boolean isInBackground() {
+        boolean inBackground = false;
+
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            // Larger numbers mean less important: foreground is 100, visible 200, service 300 and
+            // cached 400.
+            inBackground = info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        } catch (Throwable e) {
+            // Nothing may escape here, or the replaced handler would never be called.
+            e.printStackTrace();
+        }
+        return inBackground;
+    }
+
+    /**
      * Marker type that lets ignoreException recognise its own handler with instanceof.
      */
     abstract static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
